The role screen opens the role form from two places, create and edit, and each spells out the same college and default-location extras by hand. The shared extras should be stated once so the two launches cannot drift apart, with both still passing exactly what they pass today.

Both launches target CreateRoleActivity under CREATE_ROLE_CODE, and each builds its own Intent. Four extras are identical in the two: collegeId, defaultCountryName, defaultProvinceName and defaultCollegeName, the last filled from the collegeName field. The key and the field differ in name there, so a hand-written copy is easy to get wrong. If the form needs another piece of college context, someone has to remember both the title button and the row's permission text, and forgetting one probably shows up only as a blank default on one path.

I want one private method on the activity that returns the Intent with those four extras, and each click handler then adds only what is its own. The create path adds parentId; the edit path adds title, Role and PermissionCollegeVo. I considered a single method taking the role and branching on null, but that would mix the two paths again and hide their differences. The row listener sits inside the adapter, an inner class of the activity, so it can call the method directly, and the activity itself serves as the Intent's context in both cases, as it does now.

The one trap is PermissionCollegeVo. Only the edit path sends it, so it must not move into the shared part, or the create form would start receiving an extra it does not get today. The order of the putExtra calls changes slightly, which does not matter because extras are looked up by key and no key is set twice.

Take collegeId "12" and collegeName "A". With parentId "0", the create launch carries parentId "0", collegeId "12", defaultCollegeName "A" and the two location defaults, before and after. The edit launch for a role carries the title 编辑角色, that role, the collegeVo and the same four shared values, before and after. A test should pin the exact key set of each Intent, including that create has no title, Role or PermissionCollegeVo. RoleManagerActivity starts this screen through a plain Intent, and that is unaffected.

@@ -252,6 +252,18 @@
 	        }
 	    }
     
+    /**
+     * Intent for CreateRoleActivity with the extras that the create and edit launches share.
+     */
+    private Intent buildCreateRoleIntent() {
+        Intent intent = new Intent(this, CreateRoleActivity.class);
+        intent.putExtra("collegeId", collegeId);
+        intent.putExtra("defaultCountryName", defaultCountryName);
+        intent.putExtra("defaultProvinceName", defaultProvinceName);
+        intent.putExtra("defaultCollegeName", collegeName);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -261,12 +273,8 @@
             // Create path: passes the current parentId so the new role is placed under this
             // parent. No title extra is sent, unlike the edit path.
             case R.id.right_text:
-            	Intent intent = new Intent(this, CreateRoleActivity.class);
+            	Intent intent = buildCreateRoleIntent();
         		intent.putExtra("parentId", parentId);
-        		intent.putExtra("collegeId",collegeId);
-        		intent.putExtra("defaultCountryName", defaultCountryName);
-        		intent.putExtra("defaultProvinceName", defaultProvinceName);
-        		intent.putExtra("defaultCollegeName", collegeName);
         		startActivityForResult(intent,CREATE_ROLE_CODE);
             	break;
 
@@ -390,14 +398,10 @@
 				public void onClick(View view) {
 					// Edit path: passes the title and the Role itself. Its result arrives under
 					// CREATE_ROLE_CODE and can trigger a reload.
-					Intent intent = new Intent(RoleChildrenManagerActivity.this, CreateRoleActivity.class);
+					Intent intent = buildCreateRoleIntent();
 	        		intent.putExtra("title", "编辑角色");
 	        		intent.putExtra("Role", role);
-	        		intent.putExtra("collegeId",collegeId);
 	        		intent.putExtra("PermissionCollegeVo", collegeVo);
-	        		intent.putExtra("defaultCountryName", defaultCountryName);
-	        		intent.putExtra("defaultProvinceName", defaultProvinceName);
-	        		intent.putExtra("defaultCollegeName", collegeName);
 	        		startActivityForResult(intent,CREATE_ROLE_CODE);
 				}
 			});
